Let code that belongs to a fragment wait for injection. The list-fragment base injects once, on the first attach, but nothing tells a subclass or helper when that has happened. Both attach overloads lead to the same injection step, so work placed in those overrides can run twice, and the state that would tell the calls apart is private. We want to hand the fragment a piece of work, before or after attach, and have it run exactly once when the component is ready: in the order given, or straight away if injection is already done. Fragments that don't use this should behave as they do now.

injectOnce is the only place that knows when injection happens, and it keeps that to itself. It checks injected, sets it, calls generatedComponent() and casts the fragment to InjectedListFragment. The method is final and the flag is private, so a subclass can neither extend the step nor ask whether it has passed. The header says injectOnce needs the initialized manager, so anything that wants the component earlier than that has no safe moment to aim for.

The obvious workaround is to put the work in an attach override, after the super call. The comment in injectOnce says both onAttach overloads call here and only the first call resolves the component, so the base protects itself against the double call but gives subclasses no such protection. FailedQuestionDialogFragment overrides both overloads and calls super in each, so a subclass of that shape would need its own guard. If both overloads are delivered and each override bumps a counter after super, the counter ends at 2 although the component was resolved once.

I want a method that takes a Runnable and either keeps it or runs it. An empty overridable hook would be shorter, but it only serves subclasses, and each level of the hierarchy has to remember to call super. A helper built in a fragment's constructor has nothing to override, whereas it can hand over an action. Exposing injected through a getter would leave every caller to poll it from both attach overrides, which is the awkwardness I am trying to remove.

The existing flag is also the wrong one to consult. injected becomes true before generatedComponent() is called, which is right for a guard but wrong as a sign of readiness. If something reached during that call hands over an action, testing injected would run it while the component is still being resolved. So I add a second flag, injectionFinished, which becomes true only after the component call, the cast and the waiting actions are through. An action handed over in the middle simply joins the queue.

Order needs some care when an action hands over another one. Suppose A and B are given before attach, and A gives C while it runs. If I set injectionFinished first and then walked the queue, C would run inside A and the order would be A, C, B. By draining until the queue is empty and setting the flag last, C lands behind B and the order is A, B, C. Removing each action before running it also means there is no iterator to upset when the queue grows, and no action can be run a second time.

For a plain case, take one action given in the constructor. Under the present lines there is nowhere to put it. Under the new ones it sits in injectionActions, the first injectOnce runs it, and the call from the other overload stops at the injected check, so it runs once. An action given after that finds injectionFinished true and runs before runWhenInjected returns. With nothing given, the drain loop has no work and injectOnce only sets one more boolean.

Failures stay loud. If generatedComponent() or the cast throws, finishInjection is never reached and no action sees a half-ready fragment. If an action throws, the exception leaves injectOnce and the remaining actions stay queued; since the guard is already set, they are not retried. I accept that, because a failure during attach probably ends the screen anyway, and swallowing it would hide a bug. The new fields carry no locking, just as injected has none, so the method's comment asks for the main thread. Actions also run inside the base's attach, hence before whatever a subclass does after its super call.

A test should use a small subclass whose component manager is a fake. It should pin that an action given before attach runs once when injectOnce is called twice, that the component is already resolved at that point, that nested actions give A, B, C, that a late action runs immediately, and that an action given while the component is being resolved waits. The header comment and the comment in injectOnce both describe what the step does, so they need to mention the actions too.

@@ -4,6 +4,8 @@
  * initialize the manager, then call injectOnce, which needs the initialized manager to produce the
  * generated component. The layout inflater is cloned with a component-aware wrapper for each
  * request. getContext returns the shared wrapper, or null while detached with the fix enabled.
+ * Work that needs the component can be passed to runWhenInjected, which holds it until injectOnce
+ * has resolved the component.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class ContextAwareHiltListFragment extends BaseFragment3 implements ComponentHolder3 {
   private ContextWrapper contextWrapper;
@@ -28,6 +32,15 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True once injectOnce has done all its work. The injected guard is set before the component is
+   * resolved, so it cannot tell whether the component is ready.
+   */
+  private boolean injectionFinished = false;
+
+  /** Actions waiting for the component, in the order they were given. */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   /**
    * The body runs only while no wrapper exists, so the wrapper and the disable flag are both fixed
@@ -80,12 +93,35 @@
   protected final void injectOnce() {
     if (!injected) {
       // The guard is set first. Both onAttach overloads call here, and only the first call
-      // resolves the component.
+      // resolves the component and runs the waiting actions.
       injected = true;
       generatedComponent();
       // The cast checks the concrete fragment type.
       InjectedListFragment fragment = (InjectedListFragment) this;
+      finishInjection();
     }
+  }
+
+  /**
+   * Runs the action once the component has been resolved: during the first attach if that is still
+   * to come, otherwise before this method returns. Each action runs a single time, in the order
+   * given. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  private void finishInjection() {
+    // An action may pass in another one. The flag is set only after the queue is empty, so the
+    // nested action still runs after those given earlier.
+    while (!injectionActions.isEmpty()) {
+      injectionActions.remove().run();
+    }
+    injectionFinished = true;
   }
 
   @Override
